The view model behind the avatar, nickname and signature editing screens repeats itself and takes longer routes than it needs. The JSON request for a single user field is built twice, the save-then-report-success sequence is written out separately for signature and nickname, the length check collects characters it only wants to count, and the confirm step is nested deeper than its logic requires. A later adjustment can easily reach one copy and miss another. Tidy this up so each rule is stated once, with requests, results, cached values and public functions exactly as they are today.

The avatar and signature saves each need a JSON body holding the user's id under hId and one further field. Both saveAvatar and saveSignature assemble that object by hand, turn it into a string, and wrap it with the same "application/json; charset=utf-8" media type. The only real differences are the field name, the value, and the service method that receives the body. Everything else is copied knowledge about how the server expects a single-field update.

The copies have already drifted in a small way: saveAvatar carries a comment saying that userId!! throws when no id is stored, while saveSignature does exactly the same thing and says nothing. The behaviour matches today, but a reader of the second function has to rediscover the fact. If the id key or the media type ever has to change, nothing in the code ties the two places together.

I want one private function, userFieldBody, that takes the field name and the value and returns the finished RequestBody. The comment about the missing id moves there, so it covers both callers. Each save function then becomes a single call that names its field and its endpoint. The function needs a declared return type, so RequestBody itself has to be imported next to the companion extensions that are already in use.

I keep the two public save functions and their parameter names rather than replacing them with one general save that takes a field name. The endpoints differ, updatePhoto for one and changeUserSign for the other, so a general function would need a second switch for the service call. Sharing only the body keeps the common part common and the different part plainly different.

With a concrete value, saveSignature("hello") at present puts the stored id under hId and "hello" under hSignature, serialises that object and hands the result to changeUserSign. Through the shared function the same two puts happen in the same order, with name equal to "hSignature" and value equal to "hello", and the same media type is applied. If the id is null, the !! still throws while the body is being built, before any request goes out.

The second repetition is in updateSignature and updateNickname. Both create a MyMutableLiveData, start launchIo with showLoading set to true, run one save, and then set the value to true. The order matters, because observers should hear about success only once the save has returned. A private saveWithLoading that accepts the save as a lambda can hold that order in one place, and the existing remark about when the value becomes true belongs on it, worded for any save instead of for saveSignature alone.

The lambda is invoked inside the launchIo block, so the network call runs where it does now and not on the caller's thread. If the save throws, the assignment after it is never reached, which is also the present behaviour; what launchIo then does with the exception is its own business and is not touched. Each call still builds a fresh LiveData. I deliberately do not add a showLoading parameter: signatureList starts launchIo without that argument, and folding it in would mean assuming what the default is.

limitWord is the third place. It walks the string, appends every character to one of two StringBuilders depending on whether it encodes to more than one UTF-8 byte, and then uses nothing but the two lengths. The final sum is twice the multi-byte count plus the single-byte count. Since the two counts together make up the length of the string, that equals the length plus the multi-byte count, so a single count is enough and the builders can go.

Taking the example from its documentation, "ab中" gives a multi-byte length of 1 and a single-byte length of 2 today, so the sum is 1 * 2 + 2 = 4. The new form takes the length, 3, and adds a count of 1, which is also 4. With totalLength 4 both return true, and with 3 both return false. An empty string gives 0 either way and passes for any limit of zero or more.

It is tempting to replace the encoding test with a comparison against the end of the ASCII range, but that would change a result. An emoji outside the basic plane is stored as two surrogate characters, and each half encoded alone becomes a one-byte replacement, so the whole emoji weighs 2 now. A range comparison would call both halves multi-byte and weigh it 4, and a nickname that fits today could be refused. I therefore keep the per-character toByteArray test exactly and simplify only the counting around it.

confirmUpload is the last place. Its first branch handles the case where nothing has changed by setting true at once, and everything else sits in an else branch, inside launchIo, with further conditions inside that. Returning from the apply block right after setting true makes the no-change case a plain guard and brings the real work up one level. The length > 0 checks read more directly as isNotEmpty, with the same meaning for a String.

Two details there look like candidates for merging and are not. saveAvatar is guarded by isNullOrEmpty, while the cached avatar is replaced whenever avatarUrl is not null. With an empty avatarUrl and a changed nickname, no avatar request is sent but userAvatar still becomes empty. That difference is observable, so both conditions stay as they are. The cache writes also stay after all the saves, so a save that throws leaves the cached values alone. I do not read avatarUrl into a local either, because it is a mutable property and a single early read could see a different value from the later ones.

confirmUpload could in principle go through saveWithLoading as well, as it also ends by setting true. It first sets a message on loading from within the launchIo block, though. That name probably comes from the base view model, but it would still have to be checked that it resolves the same way in a plain lambda. The guard gives most of the readability without that question, so it keeps its own launchIo. The autograph and nickname edit screens obtain this view model by class from a provider, and since no public function changes its name, parameters or return type, they need no adjustment.

Tests should pin the results rather than the structure. For limitWord that means "ab中" at 4 and at 3, the empty string at 0, and one emoji at 2 and at 1. For the bodies, the JSON handed to each endpoint should hold hId plus exactly hHeadImage or hSignature. For the saves, the LiveData should become true only after the service call returns and stay unset if it throws. For confirmUpload, the unchanged case should report true without any request, and an empty nickname should skip its request but still reach userConfig.

@@ -22,6 +22,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -99,11 +100,18 @@
         }
     }
 
+    /**
+     * Builds the JSON body for updating a single field of the current user: the user id under hId
+     * and the given value under name.
+     */
+    private fun userFieldBody(name: String, value: String): RequestBody {
+        // userId!! throws if no user id is stored in userConfig.
+        val str = JSONObject().put("hId", userConfig.userId!!).put(name, value).toString()
+        return str.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
     fun saveAvatar(hHeadImage: String) {
-        // userId!! throws if no user id is stored in userConfig.
-        val str = JSONObject().put("hId", userConfig.userId!!).put("hHeadImage", hHeadImage).toString()
-        val body = str.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        serviceApi.updatePhoto(body).call()
+        serviceApi.updatePhoto(userFieldBody("hHeadImage", hHeadImage)).call()
     }
 
     fun saveNickName(nickName: String) {
@@ -112,27 +120,23 @@
     }
 
     fun saveSignature(hSignature: String) {
-        val str = JSONObject().put("hId", userConfig.userId!!).put("hSignature", hSignature).toString()
-        val body = str.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        serviceApi.changeUserSign(body).call()
+        serviceApi.changeUserSign(userFieldBody("hSignature", hSignature)).call()
     }
 
     /**
-     * Each call returns a new LiveData, which is set to true only after saveSignature returns.
+     * Runs save inside a launchIo block with the loading state shown. Each call returns a new
+     * LiveData, which is set to true only after save returns.
      */
-    fun updateSignature(signature: String): LiveData<Boolean> = MyMutableLiveData<Boolean>().apply {
+    private fun saveWithLoading(save: () -> Unit): LiveData<Boolean> = MyMutableLiveData<Boolean>().apply {
         launchIo(showLoading = true) {
-            saveSignature(signature)
+            save()
             value = true
         }
     }
 
-    fun updateNickname(nickName: String): LiveData<Boolean> = MyMutableLiveData<Boolean>().apply {
-        launchIo(showLoading = true) {
-            saveNickName(nickName)
-            value = true
-        }
-    }
+    fun updateSignature(signature: String): LiveData<Boolean> = saveWithLoading { saveSignature(signature) }
+
+    fun updateNickname(nickName: String): LiveData<Boolean> = saveWithLoading { saveNickName(nickName) }
 
     fun signatureList(): LiveData<List<AutographBean>> = MyMutableLiveData<List<AutographBean>>().apply {
         launchIo {
@@ -156,20 +160,9 @@
      * example, "ab中" weighs 2 + 2 = 4, so it passes when totalLength is 4 and fails when it is 3.
      */
     fun limitWord(beCheckedString: String, totalLength: Int): Boolean {
-        val multiByteChars = StringBuilder()
-        val singleByteChars = StringBuilder()
-        for (i in beCheckedString.indices) {
-            val charAt = beCheckedString[i]
-            val string = charAt.toString()
-            if (string.toByteArray(Charsets.UTF_8).size > 1) {
-                //应该是汉字
-                multiByteChars.append(charAt)
-            } else {
-                //应该是字符
-                singleByteChars.append(charAt)
-            }
-        }
-        return multiByteChars.length * 2 + singleByteChars.length <= totalLength
+        val multiByteCount = beCheckedString.count { it.toString().toByteArray(Charsets.UTF_8).size > 1 }
+        // length counts every character once, so multi-byte characters are added a second time.
+        return beCheckedString.length + multiByteCount <= totalLength
     }
 
     fun confirmUpload(): LiveData<Boolean> = MyMutableLiveData<Boolean>().apply {
@@ -177,29 +170,29 @@
         // once and no request is made.
         if (avatarUrl.isNullOrEmpty() && userConfig.userNick == nickName && userConfig.userSignature == signature) {
             value = true
-        } else {
-            launchIo(showLoading = true) {
-                loading.setMessage(resString(R.string.commit_Data))
-                if (!avatarUrl.isNullOrEmpty()) {
-                    saveAvatar(avatarUrl!!)
-                }
-                // An empty nickname or signature is not sent to the server. It is still written to
-                // userConfig below.
-                if (nickName.length > 0) {
-                    saveNickName(nickName)
-                }
-                if (signature.length > 0) {
-                    saveSignature(signature)
-                }
-                // The cached avatar is only replaced when an upload produced a URL, so the
-                // previous avatar stays otherwise.
-                if (avatarUrl != null) {
-                    userConfig.userAvatar = avatarUrl
-                }
-                userConfig.userNick = nickName
-                userConfig.userSignature = signature
-                value = true
+            return@apply
+        }
+        launchIo(showLoading = true) {
+            loading.setMessage(resString(R.string.commit_Data))
+            if (!avatarUrl.isNullOrEmpty()) {
+                saveAvatar(avatarUrl!!)
             }
+            // An empty nickname or signature is not sent to the server. It is still written to
+            // userConfig below.
+            if (nickName.isNotEmpty()) {
+                saveNickName(nickName)
+            }
+            if (signature.isNotEmpty()) {
+                saveSignature(signature)
+            }
+            // The cached avatar is only replaced when an upload produced a URL, so the
+            // previous avatar stays otherwise.
+            if (avatarUrl != null) {
+                userConfig.userAvatar = avatarUrl
+            }
+            userConfig.userNick = nickName
+            userConfig.userSignature = signature
+            value = true
         }
     }
 }
